When a survey is finished, the ad screen is meant to send the user on to the sounds screen once the survey panel closes. That only works if the same activity instance receives both the completion and the close callbacks. If the screen is recreated in between, for example after a rotation or after the system reclaims the activity in the background, the completion is forgotten. The user earns the sounds and sees the toast, but is then left on the ad screen. A completed survey should still lead to the sounds screen after such a recreation.

The ad screen keeps one piece of state between the two survey callbacks: the private boolean surveyCompleted. onPollfishSurveyCompleted unlocks up to three sounds through SoundsDatabase, shows the result in a long toast and sets the flag to true. onPollfishClosed checks the flag, clears it, looks up carSoundsActivity by name, starts it and finishes the screen. The class comment says the redirect depends on completion being reported before the close. That ordering is part of the design, and I am leaving it alone.

There is a second, unstated dependency. Both callbacks have to reach the same Java object. The flag is a plain field with an initialiser of false, and onCreate never reads anything from savedInstanceState. If Android destroys and recreates the activity, the new instance starts with surveyCompleted false whatever happened before. A rotation does this by default, and so does the process being killed while the user has switched away mid-survey. The sounds are already unlocked in the database and the toast has already appeared. But when onPollfishClosed then arrives on the new instance, it sees false and does nothing. The user is stranded on the ad screen after being told they earned something, which is exactly the moment the redirect exists for.

The cause is that the pending redirect lives only in memory. The standard platform answer is to put it in the instance state Bundle. The activity already receives that Bundle in onCreate and already imports Bundle, so I need no new dependency. I will add onSaveInstanceState, which calls super and writes the flag, and read the flag back in onCreate when savedInstanceState is not null.

The code points to a couple of other options. One is to persist the flag through SoundsDatabase next to the unlock itself. That would outlive the task entirely and could redirect the user on some unrelated later close, so it is the wrong lifetime. The pending redirect belongs to this visit of the screen, and the instance state matches that lifetime: it survives recreation but not a fresh start from CarsFrag or MuscleCarsFrag. Another option is to lock the screen orientation. That would only cover rotation, not process death, and it would change how the ad layout behaves for everyone.

The key name goes into a private static final String constant, STATE_SURVEY_COMPLETED, so the write and the read cannot drift apart. It is private because nothing outside the screen should depend on it. It lives only in the saved Bundle, not in any stored format or server protocol. I use getBoolean with an explicit default of false, which matches the field's initialiser. A Bundle without the key, such as one saved before this change, therefore behaves as today.

I restore the flag right after super.onCreate and before setContentView and PollFish.init. It is just a field assignment, and restoring early means nothing later in onCreate can observe the stale default. The null check matters because savedInstanceState is null on every normal launch from the fragments, and those launches must keep starting with the flag false.

Here is one example. A user completes a survey on the first instance, so UnlockSounds(3) runs, the toast shows and surveyCompleted becomes true. The user rotates the device before the panel reports closed. With the present lines, the second instance has surveyCompleted false, so onPollfishClosed skips the whole block and the user stays on the ad screen. With the new lines, the first instance writes true under the key, and the second reads true in onCreate. onPollfishClosed then clears it, starts carSoundsActivity and finishes.

Here is a second example. A user opens the screen and rotates it without touching a survey. Then a panel closes without completion. Today the flag is false on both instances and nothing happens. After the change, false is saved and false is restored, so nothing happens either. The "stay on this screen" case from the field comment is unchanged.

There are some edge cases. The redirect branch clears the flag before starting the next activity and calling finish. If a save happens after that, it stores false, so a stale true cannot replay a redirect. The sounds are never unlocked twice, because unlocking happens only in onPollfishSurveyCompleted and restoring the flag does not call it. The order dependency stays as it is: a close reported before completion still does not redirect on either instance. The direct calls to onPollfishSurveyCompleted followed by onPollfishClosed, as the existing test makes them, take exactly the same path, since neither method body changes. Both the class comment and the field comment describe the flag's lifetime, so I will extend them to say the flag is kept across recreation. Otherwise they would now understate what the code does.

A test should pin the new behaviour down. Drive onPollfishSurveyCompleted, then capture the Bundle from onSaveInstanceState and check that it holds true under the key. Then recreate the activity from that Bundle, call onPollfishClosed and assert that the next started activity is carSoundsActivity and that the screen is finishing. A second case should recreate without completing a survey and assert that onPollfishClosed starts nothing. That guards the existing stay-on-screen path against a default of true slipping in.

Nothing else in the file has to change. The click handling, the store intents, the unlock count and the toast text stay exactly as they are. Callers keep starting the screen with a plain Intent to AdsActivity and need no extras.

@@ -4,7 +4,8 @@
  * tries to unlock three random locked sounds through SoundsDatabase, shows the result in a toast
  * and sets surveyCompleted. When the survey panel later closes, onPollfishClosed sees that flag,
  * clears it, opens carSoundsActivity and finishes this screen. The redirect therefore happens only
- * if completion is reported before the close.
+ * if completion is reported before the close. The flag is kept in the saved instance state, so the
+ * redirect is not lost when the screen is recreated between the two callbacks.
  */
 package com.melrerel.carsoundsFree;
 
@@ -24,8 +25,13 @@
 
 public class AdsActivity extends FragmentActivity implements View.OnClickListener, PollfishSurveyCompletedListener, PollfishClosedListener {
 	/**
+	 * Key under which surveyCompleted is kept in the saved instance state.
+	 */
+	private static final String STATE_SURVEY_COMPLETED = "surveyCompleted";
+	/**
 	 * Closing a survey that was not completed leaves this flag false, so the user stays on this
-	 * screen.
+	 * screen. The flag is saved with the instance state and restored in onCreate, so a completed
+	 * survey still redirects after the activity is recreated.
 	 */
 	private boolean surveyCompleted = false;
 	Button tbBack, tbBuy;
@@ -33,6 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			surveyCompleted = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED, false);
+		}
 		setContentView(R.layout.adview);
 		PollFish.init(this, "YOUR_POLLFISH_API_KEY", Position.TOP_RIGHT, 0);
 		tbBack = findViewById(R.id.back);
@@ -42,6 +51,12 @@
 		bikeBanner = findViewById(R.id.bikeBanner);
 		bikeBanner.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SURVEY_COMPLETED, surveyCompleted);
 	}
 
 	@Override
